Tapping the rate entry crashes the list screen when the device has neither a store app nor a browser, because the browser fallback can fail with nothing to catch it. The share failure message, "There is no client installed.", is also vague. Both menu actions should fail gracefully, show a clear message, and leave the cause in the log.

In the rate case, the store-scheme Intent is started inside a try block. Its catch for ActivityNotFoundException starts a second ACTION_VIEW Intent for the http listing. That second startActivity call is not guarded. If no installed app handles the http URI, it throws the same ActivityNotFoundException from inside the catch block, and the exception escapes onOptionsItemSelected. This can happen on a locked-down device, or one with the browser disabled. The result is a crash on a plain menu tap. The share case already catches ActivityNotFoundException. Its toast, however, says "There is no client installed.", which does not tell the user what kind of app is missing, and the exception itself is dropped.

I will give the browser fallback its own try/catch rather than widen the outer one. The two failures mean different things: the first is expected and leads to the fallback, and only the second means nothing can show the listing. A single outer catch around both calls would lose that order. I will keep the handling in the file's existing style: a short Toast via Toast.makeText, plus Log.w with the exception. Log is already imported and used for the share case, so no new import is needed. The share toast becomes "No installed app can share text." and its comment is corrected to match.

Nothing else changes. The rate case still returns false whichever path runs, the share case still breaks out to the superclass call, and the order of attempts stays the same. The catch variable in the nested block needs a different name, browserMissing, because e is already in scope in the outer catch. A test should pin down two things. With no activity for either URI, tapping rate must show the toast and not throw. With no chooser target, the share toast text must match.

Example: on a device with no store app and no browser, tapping rate today throws from the market URI, falls into the catch, and throws again from the http URI, so the activity crashes. With the change, the second failure is caught, logged under "Rate", and the user sees "No app found to open the store listing." while the screen stays open. For a failed share, the user sees "No installed app can share text." instead of the old text, and a warning is logged under "Share".

@@ -547,7 +547,14 @@
                     // Reached only when no installed app handles that scheme, for example on a
                     // device without the store app; it opens the web listing for the same package
                     // in a browser instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));
+                    } catch (ActivityNotFoundException browserMissing) {
+                        // Neither a store app nor a browser can show the listing; tell the user
+                        // instead of letting the exception close the screen.
+                        Log.w("Rate", "No activity can open the store listing", browserMissing);
+                        Toast.makeText(this, "No app found to open the store listing.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Returns false right away, so onOptionsItemSelected in the superclass is never
                 // called for this entry.
@@ -570,9 +577,10 @@
                     startActivity(Intent.createChooser(intent, "Share This App..."));
                     Log.i("Finished Share...", "");
                 } catch (ActivityNotFoundException e) {
-                    // A short toast is shown when starting the chooser throws
-                    // ActivityNotFoundException.
-                    Toast.makeText(this, "There is no client installed.", Toast.LENGTH_SHORT).show();
+                    // When starting the chooser throws ActivityNotFoundException, a short toast
+                    // says what is missing and the cause goes to the log.
+                    Log.w("Share", "No activity can handle the share chooser", e);
+                    Toast.makeText(this, "No installed app can share text.", Toast.LENGTH_SHORT).show();
                 }
                 // Leaves the switch so control reaches the superclass call below, whose return
                 // value is passed back.
